The photo viewer's tests only ever turn the pager forward. Nothing checks that swiping back to an earlier photo updates the counter and title, or that the pager stops at the first and last photo of a group. Nothing checks that an open description panel shows the details of the photo that was just swiped to. The zoom test shows that a drag on a zoomed photo does not turn the page, but never shows that the same drag at the fitted size does. The suite should cover swipes in both directions, the ends of a group, and these two cases.

The viewer tests move through a group with one gesture helper, swipeLeft. It puts a finger down at 80% of the width, makes ten moves of 7% each, and lifts at 10%, then calls settle so the scroll animation finishes before anything is read back. Every test that swipes does it this way, so the suite only ever swipes forward. Backward navigation, and what the pager does at either end of a group, are left to chance.

The first test also gives pinned-down data for group 12 that the new checks can reuse. Opening at ZOOM_ID 104 lands on item 1 with "2 de 3" and "Fachada de la Catedral". One swipe forward gives "3 de 3" and "Monumento a Colón", whose description has "M. Vidal (sample)", "1930", a first link to AF-0106 and an INVISIBLE second link. The favourites test adds that photo 104 has "A. Roca (sample)" and "c. 1915". The gallery test says the first row of group 12 is photo 103, but nothing fixes its title. Wherever I land on that photo, I only assert that the title has changed away from the Catedral one.

For the backward gesture I mirror the existing one instead of copying it. I turn swipeLeft into a thin wrapper over a direction-aware swipe(View, boolean), and add swipeRight beside it. The new helper takes a start fraction and a signed step. Going left, that is 0.8 and -0.07, which gives the same move positions as before and an up position of 0.8 - 0.7 = 0.1. Going right, it is 0.2 and +0.07, ending at 0.9. With a width of 480, the left swipe runs from x 384 down to 48, exactly as today. The right swipe runs from 96 up to 432. Both cover 336 px in 110 ms. Keeping a single body means the timing, the half-height y and the closing settle cannot drift between the two directions. Keeping the name swipeLeft means the existing tests read and behave as they do now.

I considered using drag for the backward move, since it already takes a signed dx. But drag lasts a full second over a hundred steps, which makes it a slow pan rather than a swipe. I want the swipe tests to use a flick, and one new test is specifically about the slow drag, so the two gestures should stay distinct.

Counter and title are checked together after almost every page turn, so I add a small assertShows(a, counter, title) helper next to text. It is only two assertEquals calls on txtNumTotalElementos and txtTitulo. A failure still points at the exact text, because assertEquals reports expected against actual. The existing tests keep their separate assertions, and the new tests use the helper.

The first new test opens group 12 at 104 and swipes right. The pager must be at item 0, the counter must read "1 de 3", and the title must no longer be the Catedral's. I also wait for the on-screen page to have a drawable. A backward turn reaches a page that the adapter may have built while it was still off-screen, so I want the photo actually loaded rather than only the texts updated. I remember that title, then swipe right again. Before the first item there is nothing to scroll to, so the current item must stay 0 and the texts must stay exactly as remembered. Two swipes left then bring back "2 de 3" with the Catedral and "3 de 3" with Colón. A third swipe left must leave item 2 and "3 de 3" in place. A viewer that wrapped around, or that updated its texts from a gesture the pager refused, would fail here.

The second new test covers the description panel while paging. It opens at 104, clicks imgInformacion, and checks the author and date of that photo. Then it swipes left with the panel still open. The panel must still be shown, and txtAutor, txtFecha and txtDescripcion must now carry the Colón record. The two links must have the visibilities that the first test found, and a click on the first link must start an intent for AF-0106. A swipe right must put "A. Roca (sample)" and "c. 1915" back. This test fails if the panel is filled only when it opens, or if the link targets stay bound to the photo that was on screen at that moment.

The third new test is the counterpart of the zoomed drag in doubleTapAndPinchZoomThePhotoWithinTheScreen. There, at scale 4, a 2000 px drag to the left must leave the pager at item 0 and move the photo instead. Here I open group 11 at 101, confirm the image is at the fitted scale, and make the same drag on the pager. The photo cannot pan at that scale, so the gesture belongs to the pager. After settle the current item must be 1, showing "2 de 2" and "Plaza de Cataluña", the title that the map test already pins to that position.

A drag of 2000 px to the right must then return to item 0 and "1 de 2", and the photo on screen must still be at fit. The fit is computed the same way the zoom test does it, as the smaller of the two width and height ratios. Together with the existing test, this shows that the image keeps the drag only when it has somewhere to pan.

That drag has a hundred 20 px steps over about a second. With two pages the scroll is clamped at the last page long before the finger travels 2000 px. The pager should therefore settle on the page it has fully scrolled to. I still run settle afterwards, as the zoom test does, so the animation has ended before getCurrentItem is read.

Finally, I sharpen aGroupOfTheOtherFamilyIsShownWhole. Today it checks only the photo it opened on, "2 de 2" with "Portal del Ángel", and the stored FAMILIA value. Opening a family 2 group at its last photo is exactly where a viewer that built the group for the wrong family would have nothing before it. A swipe right must reach "1 de 2", item 0, with a title other than "Portal del Ángel". FAMILIA must still be 2 afterwards, so paging does not reset the family. I assert nothing about that first photo's title beyond the difference, because nothing in the file fixes it.

The header comment lists the gesture helpers, so I update it to say that swipes go either way. The comment on the swipe body now describes both paths with their numbers. Nothing outside this file calls the swipe helpers, so no other code needs to change. The existing checks stay as they are. The left swipe sends the same events as before, so the current forward-swipe tests see no difference. The only new imports would be for assertions that are already imported.

The edge cases I want these tests to pin down are the refused swipes at item 0 and at the last item, where the pager must not move and no text may change. The other is the pair of fitted and zoomed drags, which must go to different receivers for the same finger path. If a later change to TouchImageView's touch handling started swallowing drags at fit, or a change to the counter started updating from the gesture instead of the settled page, one of these tests should fail.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the photo viewer with intents like those the gallery and the AR
  * screen send, then check what it shows, stores and starts. The helpers build the intent, open the
  * activity and wait until the pager has the expected page count and the on-screen photo is loaded.
- * Other helpers send raw MotionEvents to views to make swipes, drags, double taps and two-finger
- * pinches, and run the paused main looper so animations and delayed gesture messages take effect.
+ * Other helpers send raw MotionEvents to views to make swipes either way, drags, double taps and
+ * two-finger pinches, and run the paused main looper so animations and delayed gesture messages
+ * take effect.
  * Each test first calls TestSupport.family; the gallery tests pause and stop the gallery so it
  * lies below the viewer. Zoom is read back from the TouchImageView's image matrix.
  */
@@ -79,6 +80,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the counter and the title together, as each page turn changes both. */
+	static void assertShows(BVZoomActivity a, String counter, String title) {
+		assertEquals(counter, text(a, R.id.txtNumTotalElementos));
+		assertEquals(title, text(a, R.id.txtTitulo));
+	}
+
 	/** Opens the viewer and waits until its pages are there and the shown photo is loaded. */
 	static ActivityController<BVZoomActivity> open(Intent intent, final int pages) throws Exception {
 		// setup() runs create, start, postCreate, resume and visible, so the views are attached
@@ -107,16 +114,26 @@
 	}
 
 	static void swipeLeft(View v) {
-		// The finger goes down at 80% of the width, then makes ten moves of 7% each, 10 ms apart,
-		// ending at 0.8 - 10 × 0.07 = 10%. This is a 70% leftward swipe in 110 ms, which the tests
-		// expect to turn the pager to the next item.
+		swipe(v, true);
+	}
+
+	/** The mirror of swipeLeft, which the tests expect to turn the pager to the previous item. */
+	static void swipeRight(View v) {
+		swipe(v, false);
+	}
+
+	static void swipe(View v, boolean toLeft) {
+		// To the left, the finger goes down at 80% of the width, then makes ten moves of 7% each,
+		// 10 ms apart, ending at 0.8 - 10 × 0.07 = 10%. To the right it mirrors this, from 20% to
+		// 90%. Either is a 70% swipe in 110 ms, which the tests expect to turn the pager by one.
 		long t = SystemClock.uptimeMillis();
 		int w = v.getWidth(), y = v.getHeight() / 2;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
+		float from = toLeft ? 0.8f : 0.2f, step = toLeft ? -0.07f : 0.07f;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * 0.8f - i * w * 0.07f, y, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * from + i * w * step, y, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * (from + 10 * step), y, 0));
 		// Settles afterwards so the scroll animation ends before the caller reads the current
 		// item.
 		settle(v);
@@ -181,6 +198,37 @@
 		String body = share.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(body, body.contains("Monumento a Colón"));
 		assertTrue(body, body.contains("http://bcnvisual.bcn.cat/foto/106.jpg"));
+	}
+
+	@Test
+	public void swipesBackAndStopsAtBothEndsOfTheGroup() throws Exception {
+		TestSupport.family(1);
+		BVZoomActivity a = open(fromGallery(104, 12, "Ciutat Vella"), 3).get();
+		final ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+		assertShows(a, "2 de 3", "Fachada de la Catedral");
+
+		// Back to the group's first photo: the counter and title follow the pager the other way,
+		// and the photo reached is loaded rather than left blank.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1 de 3", text(a, R.id.txtNumTotalElementos));
+		assertFalse("Fachada de la Catedral".equals(text(a, R.id.txtTitulo)));
+		waitFor(() -> shown(pager) != null && shown(pager).getDrawable() != null);
+		String first = text(a, R.id.txtTitulo);
+
+		// There is nothing before the first photo: the pager and the texts stay put.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertShows(a, "1 de 3", first);
+
+		// Two swipes forward reach the last photo, and a third one leaves it there.
+		swipeLeft(pager);
+		assertShows(a, "2 de 3", "Fachada de la Catedral");
+		swipeLeft(pager);
+		assertShows(a, "3 de 3", "Monumento a Colón");
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertShows(a, "3 de 3", "Monumento a Colón");
 	}
 
 	@Test
@@ -273,6 +321,37 @@
 	}
 
 	@Test
+	public void theOpenDescriptionFollowsTheSwipedPhoto() throws Exception {
+		TestSupport.family(1);
+		BVZoomActivity a = open(fromGallery(104, 12, "Ciutat Vella"), 3).get();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+		a.findViewById(R.id.imgInformacion).performClick();
+		assertTrue(a.findViewById(R.id.layoutDescripcion).isShown());
+		assertEquals("A. Roca (sample)", text(a, R.id.txtAutor));
+		assertEquals("c. 1915", text(a, R.id.txtFecha));
+
+		// With the panel left open, a swipe must refill it with the record of the new photo,
+		// links included.
+		swipeLeft(pager);
+		assertTrue(a.findViewById(R.id.layoutDescripcion).isShown());
+		assertShows(a, "3 de 3", "Monumento a Colón");
+		assertEquals("M. Vidal (sample)", text(a, R.id.txtAutor));
+		assertEquals("1930", text(a, R.id.txtFecha));
+		assertEquals("El puerto visto desde el final de la Rambla.", text(a, R.id.txtDescripcion));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.txtUrl1).getVisibility());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.txtUrl2).getVisibility());
+		a.findViewById(R.id.txtUrl1).performClick();
+		assertEquals("http://bcnvisual.bcn.cat/fitxa/?ref=AF-0106", shadowOf(a).getNextStartedActivity().getDataString());
+
+		// and swiping back brings the first record back into the same panel
+		swipeRight(pager);
+		assertTrue(a.findViewById(R.id.layoutDescripcion).isShown());
+		assertShows(a, "2 de 3", "Fachada de la Catedral");
+		assertEquals("A. Roca (sample)", text(a, R.id.txtAutor));
+		assertEquals("c. 1915", text(a, R.id.txtFecha));
+	}
+
+	@Test
 	public void doubleTapAndPinchZoomThePhotoWithinTheScreen() throws Exception {
 		TestSupport.family(1);
 		BVZoomActivity a = open(fromGallery(101, 11, "Modernisme"), 2).get();
@@ -320,6 +399,30 @@
 	}
 
 	@Test
+	public void aDragAtTheFittedSizeTurnsThePage() throws Exception {
+		TestSupport.family(1);
+		BVZoomActivity a = open(fromGallery(101, 11, "Modernisme"), 2).get();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+		TouchImageView image = shown(pager);
+		Bitmap photo = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		float fit = Math.min((float) image.getWidth() / photo.getWidth(), (float) image.getHeight() / photo.getHeight());
+		assertEquals(fit, scale(image), 1e-3);
+
+		// The same drag that pans a zoomed photo has nothing to pan at fit, so the pager takes it.
+		drag(pager, -2000, 0);
+		settle(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertShows(a, "2 de 2", "Plaza de Cataluña");
+
+		// A drag the other way returns to the first photo, still fitted.
+		drag(pager, 2000, 0);
+		settle(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1 de 2", text(a, R.id.txtNumTotalElementos));
+		assertEquals(fit, scale(shown(pager)), 1e-3);
+	}
+
+	@Test
 	public void slideshowAdvancesEveryFiveSecondsUntilPaused() throws Exception {
 		TestSupport.family(1);
 		// PLAY true replaces the false value set by fromGallery.
@@ -444,6 +547,13 @@
 		// After opening, the config store holds FAMILIA as 2; 0 is only the default for a missing
 		// key.
 		assertEquals(2, new AtlActivityUtil(a).getIntConfigValue("FAMILIA", 0));
+		// The group was opened at its last photo, so the other one lies before it.
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1 de 2", text(a, R.id.txtNumTotalElementos));
+		assertFalse("Portal del Ángel".equals(text(a, R.id.txtTitulo)));
+		assertEquals(2, new AtlActivityUtil(a).getIntConfigValue("FAMILIA", 0));
 	}
 
 	@Test
